The open-screen ad dialog always reserves an image area 1.4 times as tall as it is wide, whatever picture it is given. A square or landscape ad therefore gets the same tall box as a portrait one and cannot fill it in its own proportions. Let the dialog follow the proportions of the ad image, so that wider pictures get a correspondingly shorter image and window. It must never grow taller than it is today, and the image area should stay at least half as tall as it is wide. Without a usable image size, keep today's dimensions.

The factor 1.4 stands in two places today. computeDialogSize uses it for the window, as 1.4f * width plus 60 dp, and setupAd uses it again for the height of img_view_ad. Neither place asks the drawable anything, although setupAd already receives it and createAndShow has it as image before any size is computed. The picture's shape therefore has no influence on the box it is shown in.

Take a 1080 by 2340 px screen at 3 px per dp and a square 1000 by 1000 image. The width is 972, the window height is 1360.8 + 180 = 1540.8 px, and the image view is set to 1361 px. A square picture lands in a view that is far taller than wide. Whether it ends up stretched, cropped or with empty bands depends on the scale type in the layout, which I still have to check, but none of those outcomes is what an ad designer wants.

The ratio should come from the drawable's intrinsic height divided by its intrinsic width, through one small helper that both calculations call. Sharing it matters because the two heights have to agree: the 60 dp is meant for the rest of the layout, and if only the image shrank, the window would keep a tall transparent remainder. If only the window shrank, the image would no longer fit in it. With the helper the square example gives a ratio of 1, an image height of 972 px and a window height of 972 + 180 = 1152 px.

I considered having callers pass a ratio to createAndShow, or leaving the sizing to the image view itself. The first pushes work onto the callers for something the drawable already knows. The second does not help the window, whose size is handed to the constructor in dp before setupAd runs. Reading the drawable in both calculations keeps the signature of createAndShow as it is, so FragmentMine, which calls it for both the home position and the user centre position, needs no change and both positions benefit.

The ratio needs limits. I keep 1.4 as the upper one. Today's height is already close to the limit on squarer screens: at 1536 by 2048 px and 2 px per dp the window comes to about 2055 px, so letting tall images push it further would make that worse. A 1000 by 2000 picture thus stays at 1361 px in the first example, exactly as now. That leaves tall pictures unimproved, which I accept, because helping them would mean narrowing the dialog and that is a different design.

The lower limit is 0.5. A very flat banner, say 1000 by 300, would otherwise give an image only about 292 px high at a width of 972, which is a thin strip to look at and to tap. With the limit it gets 486 px, and the window 666 px. Such a banner still does not match its box exactly, but it is far closer than with 1361 px.

Some inputs have no usable ratio. setupAd is written to accept a null drawable, and a drawable without an intrinsic size, such as a plain colour, reports -1 for both dimensions. In all these cases, and for a zero dimension, the helper returns 1.4, so the dialog keeps its present size and there is no division by zero. The division has to happen in float, since integer division would turn every landscape picture into 0 and then into the lower limit. The width, the 60 dp and the conversion through pxToDp are untouched, so the small rounding difference mentioned beside that conversion remains.

A test should pin the heights for a few drawables on a fixed screen: 1.4 and taller give today's values, a square gives 972 and 1152 px, a 1000 by 300 banner stops at 486 px, and null or size-less drawables match the 1.4 case. It should also confirm that window height minus image height stays at 60 dp, within rounding, for each of them. Several comments state the fixed ratio or an example based on it, so they have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width image ad on the transparent dialog base, sized from the screen's shorter
- * side. createAndShow computes the size in pixels and converts it to dp for the base class.
- * setupAd then binds the image, the close button and the ad click, with the image height tied to
- * the same width. Closing and clicking are both reported through UmengStatistic and
+ * side and the proportions of the ad image. createAndShow computes the size in pixels and
+ * converts it to dp for the base class. setupAd then binds the image, the close button and the ad
+ * click, with the image height tied to the same width and proportions. Closing and clicking are
+ * both reported through UmengStatistic and
  * SensorsStatistic. For the home-page position, every dismissal also advances the home-page dialog
  * queue.
  */
@@ -57,21 +58,44 @@
     }
 
     /**
-     * Width is 90% of the shorter screen side, and height is 1.4 times that width plus 60 dp.
-     * Example: a 1080 by 2340 px screen gives a width of 972, and at 3 px per dp a height of
-     * 1360.8 + 180 = 1540.8 px.
+     * Image height divided by image width when the ad image has no usable size. It is also the
+     * upper limit, so that a tall image cannot push the dialog off squarer screens.
      */
-    private static float[] computeDialogSize(Activity activity) {
+    private static final float DEFAULT_IMAGE_RATIO = 1.4f;
+
+    /**
+     * Lower limit of the same ratio, so that a flat banner stays easy to see and to tap.
+     */
+    private static final float MIN_IMAGE_RATIO = 0.5f;
+
+    /**
+     * Height divided by width of the ad image, kept within the two limits above. Drawables such as
+     * plain colours report -1 as their size and get the default, as does a missing image.
+     */
+    private static float imageRatioOf(@Nullable Drawable drawable) {
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return DEFAULT_IMAGE_RATIO;
+        }
+        float ratio = (float) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+        return Math.max(MIN_IMAGE_RATIO, Math.min(DEFAULT_IMAGE_RATIO, ratio));
+    }
+
+    /**
+     * Width is 90% of the shorter screen side, and height is that width times the image ratio plus
+     * 60 dp. Example: a 1080 by 2340 px screen gives a width of 972, and at 3 px per dp a height of
+     * 1360.8 + 180 = 1540.8 px for the ratio 1.4, or 972 + 180 = 1152 px for a square image.
+     */
+    private static float[] computeDialogSize(Activity activity, @Nullable Drawable image) {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         float minWidth = Math.min(dm.widthPixels, dm.heightPixels);
         float width = minWidth * 0.9f;
-        float height = 1.4f * width + DisplayUtil.dpToPx(activity, 60f);
+        float height = imageRatioOf(image) * width + DisplayUtil.dpToPx(activity, 60f);
         return new float[] {width, height};
     }
 
     /**
-     * width is the pixel width from computeDialogSize, so the image keeps the 1.4 ratio and the
-     * extra 60 dp of dialog height is left to the rest of the layout.
+     * width is the pixel width from computeDialogSize, so the image gets the same ratio as there
+     * and the extra 60 dp of dialog height is left to the rest of the layout.
      */
     private void setupAd(Activity activity, Drawable drawable, int adType, String adLink, @Nullable String adUrl, boolean jumpToBrowser, @AdJumper.AdPosition int position, float width) {
         findViewById(R.id.view_close_button).setOnClickListener(v -> onCloseClicked(activity, v));
@@ -83,8 +107,8 @@
         ViewGroup.LayoutParams lp = adImageView.getLayoutParams();
         // The image's parent must be a LinearLayout, otherwise this cast throws.
         LinearLayout.LayoutParams ps = (LinearLayout.LayoutParams) lp;
-        // Example: a width of 972 gives Math.round(1360.8) = 1361 px.
-        int imageHeightPx = Math.round(1.4f * width);
+        // Example: a width of 972 gives 1361 px for the ratio 1.4 and 972 px for a square image.
+        int imageHeightPx = Math.round(imageRatioOf(drawable) * width);
         ps.height = imageHeightPx;
         adImageView.setLayoutParams(lp);
         findViewById(R.id.img_view_ad).setOnClickListener((View v) -> onAdClicked(activity, adType, adLink, adUrl, jumpToBrowser, position, v));
@@ -121,7 +145,7 @@
 
     @NonNull
     public static OpenScreenAdDialog createAndShow(Activity activity, Drawable image, int adType, String adLink, @Nullable String adUrl, boolean jumpToBrowser, @AdJumper.AdPosition int position, OpenScreenAdPosition source) {
-        float[] ss = computeDialogSize(activity);
+        float[] ss = computeDialogSize(activity, image);
         // The pixel sizes go through pxToDp because the base constructor takes dp and converts
         // back, so the final window can differ slightly from the computed pixels.
         OpenScreenAdDialog result = new OpenScreenAdDialog(activity, R.layout.dialog_open_screen, DisplayUtil.pxToDp(activity, ss[0]), DisplayUtil.pxToDp(activity, ss[1]), source);
